A field mapping can only point at an element with text or at an attribute. A mapping that ends in text(), or that computes something such as concat(), count() or string(), fails the whole item, although it is ordinary XPath. Let such mappings supply the field's value. A calculation without a usable number should still fail the item. Existing mappings must give the same values as today.

Each mapping's fieldExpression goes through XPathAPI.selectSingleNode, and the value is then taken as valuenode.getFirstChild().getNodeValue(). That fits an element, whose first child is its text, and an attribute, whose value is also held in a child text node. It fits nothing else. A text node has no children, so getFirstChild() returns null and the next call throws. An expression that yields a string, number or boolean never becomes a node at all, because selectSingleNode insists on a node set and throws. The comment beside the code says that an exception here fails the item, so one reasonable expression costs all the other fields as well.

I want to evaluate the expression once with XPathAPI.eval and look at the type of the result. The class already relies on XPathAPI, and eval returns an XObject from the same library, so only one import is needed. The alternative of trying selectSingleNode first and falling back on an exception would evaluate twice and blur genuine errors. Replacing everything with the XPath string value would be shorter, but it would change existing results: an element with mixed content would give all its text instead of the first child's, and a missing element would give an empty string instead of failing. So node sets keep the first-child rule, and only text and CDATA nodes are read directly.

Take an item <Order><No>12</No><Line/><Line/></Order>. The mapping No gives "12" today and still does. No/text() throws a NullPointerException today and will give "12". count(Line) throws today because a number is not a node set, and will give "2". A mapping to an absent element such as Ref still throws, since nextNode() returns null and the following call on it fails, and an empty element still has no first child.

Computed results need some care. Arithmetic over text that is not numeric gives NaN, and a division by zero gives an infinity; passing those on as the words "NaN" or "Infinity" would put nonsense in a field, so I throw for both and let the item fail like any other bad value. An empty string from string(Ref) is different: XPath defines it that way, and whoever writes string() around a path asks for exactly that, so it is passed on as an empty value. This is worth knowing when choosing between Ref and string(Ref). Whatever comes back still goes through field.transformValue; how that treats an empty string has to be checked there.

A test should pin down the element, attribute, text() and count() cases with their values, the first-child rule on mixed content, and failure for a missing element, an empty element and number(No) where No holds letters. XMLFileReader only constructs the session, asks testReady and collects getUpdateCommands, so none of its calls change. The comment on what an expression must select stops being true and has to be reworded along with the code.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
@@ -157,12 +158,9 @@
 			// Mappings are applied in registration order, and a field can be both key and value.
 			for (int columnNr = 0; columnNr<fields.size(); columnNr++){
 				IntegrationField field = (IntegrationField)fields.elementAt(columnNr);	
-				Node valuenode = XPathAPI.selectSingleNode(n, field.fieldExpression);
 				
-				// The value is the node's first child text, so the expression must select an
-				// element with text or an attribute. A missing node or an empty element throws
-				// here and fails the item.
-				String value = valuenode.getFirstChild().getNodeValue();
+				// A missing node or an empty element throws here and fails the item.
+				String value = readValue(n, field.fieldExpression);
 				value = field.transformValue(value);
 				
 				if (field.isValue){
@@ -182,6 +180,32 @@
 			dumpNode(n, this.outputFolderFailure);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The expression may select an element with text, an attribute or a text node, or compute a
+	 * string, number or boolean, e.g. concat(No, '-', Name) or count(Line). For an element only
+	 * the first child text is used. A computed empty string is a valid value.
+	 */
+	private String readValue(Node item, String expression) throws Exception {
+		XObject result = XPathAPI.eval(item, expression);
+		
+		if (result.getType() == XObject.CLASS_NODESET){
+			Node valuenode = result.nodeset().nextNode();
+			short nodeType = valuenode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				return valuenode.getNodeValue();
+			}
+			return valuenode.getFirstChild().getNodeValue();
+		}
+		
+		if (result.getType() == XObject.CLASS_NUMBER){
+			double number = result.num();
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				throw new Exception("Expression gives no usable number: "+expression);
+			}
+		}
+		return result.str();
 	}
 	
 	private void dumpNode(Node n, String folder){
